When a method on the web app context fails, the caller gets a bare RuntimeException around an InvocationTargetException, although the comments promise that runtime exceptions from that method come through. The real failure sits two causes down, and its type cannot be caught. Likewise, a failed bean lookup says only "Failure locating the bean." without saying which one.

Runtime exceptions thrown by the called method should reach the caller unchanged. Any other failure of the call should still be a RuntimeException, but name the method and carry the real cause directly. The bean lookup failure should name the bean.

Two methods call a static method on the web app context by reflection, and both handle failure in the same way: a RuntimeException is rethrown, with a comment saying this lets through stuff from the declared method call, and any other Exception is wrapped in a new RuntimeException. The intent is clear and sensible. The trouble is that the first branch does not do what its comment claims.

Method.invoke never lets an exception from the target escape as itself. Whatever the target throws arrives inside an InvocationTargetException, which is a checked exception. So a runtime exception from the declared method skips the RuntimeException branch and lands in the general one. The only runtime exceptions the first branch can see come from the reflection call itself or, in the method that wraps its result inside the try, from wrapIfNecessary.

Take getCiFieldInfoTag, a name that one of the factories passes in, and suppose it throws an IllegalStateException with the text "not ready". Today the caller receives a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", with that exception as its cause and the IllegalStateException one level further down. With the new handling the caller receives the IllegalStateException itself, message and stack trace intact, and can catch it by type.

If the same method throws a checked exception instead, say an IOException, it still has to be converted, because neither calling method declares one. I keep the RuntimeException type but give it a message, "Web app context method 'getCiFieldInfoTag' failed.", and attach the IOException as the direct cause. The reflection wrapper carries nothing a reader needs beyond that cause, so dropping it from the chain loses no information about the failure.

Errors thrown by the target need a deliberate choice. Rethrowing them as they are is common practice, but today they come out wrapped in a RuntimeException, and code that catches Exception around these calls would stop catching them. The existing comments promise only that runtime exceptions pass through, so I leave errors on the converting path. They gain the method name and a shorter cause chain, and nothing that is caught now escapes.

Two failures remain where the target never runs. A missing method gives NoSuchMethodException, and one that is not accessible gives IllegalAccessException. Both are already converted to RuntimeException and stay so, with their own exception as the cause. The former message is just the text of that cause; the new one says in words which of the two it is and which method was asked for. This matters because the method name is a plain string handed in by each factory, so a misspelling only shows up when the call is made.

The two handlers are copies of each other, and correcting each in place would mean writing the unwrapping twice and keeping it in step. I prefer one private static method that takes the context class and the method name, makes the call and translates the failures. Each caller then keeps only what is its own: one stores the result and marks localInterfaceExists, the other wraps the result and casts it. Both can pass their local myWebAppContext, which each of them already checks for null before turning to the webAppContext field. The direct use of Method goes away, so its import gives way to the one for InvocationTargetException.

State after a failure must not shift. Today localInterface and localInterfaceExists are set only when the invocation succeeds, since the exception leaves the try block first. In the new form the call still comes before both assignments complete, so a failing call changes neither field. The wrapping of the result in the other method moves outside any try block, but a runtime exception from it was rethrown untouched anyway, so its behaviour is the same.

The bean lookup has a milder form of the same weakness. Its catch turns every Exception into an ApplicationException with the fixed text "Failure locating the bean.", which reads the same for every factory. Putting _factoryName into the text gives, for a factory whose name is "flowManager", "Failure locating the bean 'flowManager'.". If the name was never set, the text shows 'null', which points at the mistake. I considered adding the chosen spring configuration as well, but working it out again inside the catch could fail in its own right and hide the first exception. The cause is still attached.

Tests should pin the exception types first. A context method that throws an IllegalStateException should yield that very instance through both calling methods, and one that throws a checked exception should yield a RuntimeException whose getCause is that exception and whose message holds the method name. An unknown method name should give a RuntimeException caused by NoSuchMethodException. A lookup of a bean that does not exist should give an ApplicationException naming it. Anything that compares the old bean text exactly, or digs for an InvocationTargetException, would need adjusting, which still has to be checked.

@@ -12,7 +12,7 @@
 import com.ralnoro.ci.services.common.util.ClassWrapUtilDJP;
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Map;
@@ -99,7 +99,7 @@
         }
         catch (Exception e)
         {
-          throw new ApplicationException("Failure locating the bean.", e);
+          throw new ApplicationException("Failure locating the bean '" + _factoryName + "'.", e);
         }
       }
     }
@@ -199,23 +199,8 @@
       }
       else
       {
-        try
-        {
-          Method method = webAppContext.getDeclaredMethod(methodToCall);
-        
-          // call the requested static method on WebAppContext
-          localInterface = method.invoke(null, (Object[])null);
-
-          localInterfaceExists = true;
-        }
-        catch (RuntimeException e)
-        {
-          throw e;  // Let through stuff from the declared method call
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);  // Convert a checked exception to a runtime exception
-        }
+        localInterface = invokeWebAppMethod(myWebAppContext, methodToCall);
+        localInterfaceExists = true;
       }
     }
     return wrapIfNecessary(localInterface);  // May or may not exist locally
@@ -233,23 +218,41 @@
     if (myWebAppContext != null)
     {
     
-      try
-      {
-        Method method = webAppContext.getDeclaredMethod(methodToCall);
-      
-        // call the requested static method on WebAppContext
-        return (T) wrapIfNecessary(method.invoke(null, (Object[])null));
-      }
-      catch (RuntimeException e)
-      {
-        throw e;  // Let through stuff from the declared method call
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);  // Convert a checked exception to a runtime exception
-      }
+      return (T) wrapIfNecessary(invokeWebAppMethod(myWebAppContext, methodToCall));
     }
     return null;
+  }
+  
+  /**
+   * Calls a static method on the web app context.  A runtime exception thrown by that method is let through as it is;
+   * any other failure is converted to a runtime exception that names the method.
+   * @param contextClass The web app context class.
+   * @param methodToCall The static method name to call on the web app context.
+   * @return The object returned by the static method.
+   */
+  private static Object invokeWebAppMethod(final Class<?> contextClass, final String methodToCall)
+  {
+    try
+    {
+      return contextClass.getDeclaredMethod(methodToCall).invoke(null, (Object[])null);
+    }
+    catch (InvocationTargetException e)
+    {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;  // Let through stuff from the declared method call
+      }
+      throw new RuntimeException("Web app context method '" + methodToCall + "' failed.", cause);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new RuntimeException("Web app context has no method '" + methodToCall + "'.", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new RuntimeException("Web app context method '" + methodToCall + "' is not accessible.", e);
+    }
   }
   
   /**
